The bean stores per-capita invoice quantity and per-capita doubleFee exactly as the caller passes them. Every caller that has only the totals and a personnel count must do the division and formatting itself, so rows can disagree with their own totals. I want an opt-in way, `fillPerCapitaFromTotals()`, for a bean to fill both per-capita figures from personnelNum and the totals. Bad or missing inputs must never break an existing row.

Today the class is a plain holder. The header comment says it does no arithmetic and that the per-capita and average figures are never recomputed from personnelNum or the totals. The fields are all Strings, so the bean never knows whether "10" invoices over "4" people match a per-capita of "2.5" or of anything else. Each caller that has only the totals has to parse, divide and format on its own. The activity later reads the per-capita strings back with Float.parseFloat, so a caller that leaves them null or empty makes that parse fail.

I want a public method on the bean that derives perCapitaInvoiceQuantity and perCapitaDoubleFee from invoiceQuantity, doubleFee and personnelNum. I am not changing the setters or the constructor to compute these values automatically. Callers rightly pass figures that already come worked out from elsewhere, and the adapters display whatever is stored. Silently overwriting those values would change what existing rows show. An explicit call keeps today's behaviour for everyone who does not ask for it. I also leave the average fields alone. "Average" here probably means something other than total over personnelNum, such as an average across schools or cities, and the bean cannot know the divisor.

For the format I use two decimals with String.format and Locale.US. The Locale matters because a comma decimal separator would produce "2,50", and Float.parseFloat in the activity could not read that back. Locale needs an import, so the header comment and the import go together at the top of the file. Parsing goes through a small private helper that returns NaN for null, unparseable text, or text that itself reads as NaN. It trims first, so " 4 " still counts. The helper is private and static so it adds nothing to the bean's public surface.

Edge cases follow from that. If personnelNum is missing, unparseable, zero or negative, the `!(personnel > 0)` check returns early and both per-capita fields keep whatever they held. The check also covers NaN, because NaN > 0 is false, so no division by zero ever produces "Infinity" or "NaN" strings. If only one total is unparseable, only that field is left alone and the other is still filled. The header comment becomes false once this method exists, so I rewrite it to say that per-capita figures are recomputed only on request and averages never are.

Take a bean built with personnelNum "4", invoiceQuantity "10" and doubleFee "7", with both per-capita fields null. Today they stay null, and the activity's Float.parseFloat on them throws. After fillPerCapitaFromTotals() they hold "2.50" and "1.75", which parse back cleanly. With personnelNum "0" and the per-capita fields preset to "3", the call leaves both at "3". A test should pin down these two cases and the case of one unparseable total. It should also check that the two average fields are unchanged after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds one statistics row keyed by city, school and employee: a personnel count plus totals,
  * per-capita figures and averages for invoice quantity and doubleFee, all as Strings. The all-args
- * constructor fills every field at once, and the setters change them one at a time. The bean does
- * no arithmetic, so per-capita and average figures are stored exactly as the caller passes them.
- * They are never recomputed from personnelNum or the totals.
+ * constructor fills every field at once, and the setters change them one at a time. Per-capita and
+ * average figures are stored exactly as the caller passes them. The per-capita figures are
+ * recomputed from personnelNum and the totals only when fillPerCapitaFromTotals is called, and
+ * the averages are never recomputed.
  */
 package com.dalravan.tt.operation.javabean;
+
+import java.util.Locale;
 
 /**
  * Declaring the thirteen-parameter constructor below removes Java's default constructor, so there
@@ -163,6 +166,38 @@
     }
 
     /**
+     * Derives the two per-capita fields from the totals. invoiceQuantity and doubleFee are each
+     * divided by personnelNum and stored with two decimals, so "10" over "4" gives "2.50". A total
+     * that cannot be parsed keeps its per-capita field as it was. If personnelNum is missing,
+     * unparseable or not above zero, both fields stay as they were. The averages are never touched.
+     */
+    public void fillPerCapitaFromTotals() {
+        double personnel = parseOrNaN(personnelNum);
+        if (!(personnel > 0)) {
+            return;
+        }
+        double invoices = parseOrNaN(invoiceQuantity);
+        if (!Double.isNaN(invoices)) {
+            perCapitaInvoiceQuantity = String.format(Locale.US, "%.2f", invoices / personnel);
+        }
+        double fee = parseOrNaN(doubleFee);
+        if (!Double.isNaN(fee)) {
+            perCapitaDoubleFee = String.format(Locale.US, "%.2f", fee / personnel);
+        }
+    }
+
+    private static double parseOrNaN(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * All thirteen parameters are positional Strings. Swapping two of them, for example
      * invoiceQuantity and doubleFee, compiles without error and silently stores the values in the
      * wrong fields, so the call order must follow this list.
